When someone sends a photo or file without typing anything, the chat notification has no message text, so the recipient can't tell what arrived. Such messages should read "Attachment", or the count, as in "3 attachments". Messages with text must notify exactly as now.

On the success callback of Username.setUsername, sendNotification gives message.getBody() straight to sendChatNotification, along with the sender id, dialog id and resolved name. That works for typed messages. When a message carries only attachments, the body is null or empty, and that value goes through as the notification text. Nothing here looks at the attachments, so the user learns who wrote but not that a file is waiting. What the notification helper does with a missing text still has to be checked, but it gets no attachment information from this call.

I want to choose the text where the QBChatMessage is still at hand, because past this call only a string remains. A small private method can return the body whenever it has content and otherwise fall back to a label based on the number of attachments. Both ways of resolving the sender need the same wording, so it belongs at the point of sending and not in either branch of run. I considered naming the kind of attachment, such as photo or video, but that would rest on type strings set by whichever client sent the message. A count is always right. The label is a plain English literal; moving it to string resources can follow if the app is translated.

With body "Hi" and one attachment, the text is "Hi" today and remains "Hi", since a caption says more than a label. With a null body and one attachment, null is passed today and "Attachment" will be. With an empty body and three attachments, the empty string becomes "3 attachments". If the body is empty and the attachment collection is null or has no elements, the body goes through untouched, as it does now. A body of only spaces counts as text and is also left alone.

The comment at the top says the body is what gets sent, which would no longer be the whole truth, so it has to mention the label. A test should pin down the text passed to sendChatNotification for a caption with an attachment, one attachment without a body, several without a body, and neither body nor attachments.

@@ -3,7 +3,8 @@
  * first reads the number from the fragment's local user store. If one is found, it goes straight
  * to sendNotification. Otherwise it asks ChatHelper for the user on the UI thread, saves the
  * converted user locally and notifies using the user's login. sendNotification hands the number to
- * Username.setUsername and, on its success callback, sends the body, sender id, dialog id and
+ * Username.setUsername and, on its success callback, sends the notification text (the body, or a
+ * short attachment label when the message has attachments but no body), sender id, dialog id and
  * resolved name through a ChatNotificationHelper built from the fragment's context.
  */
 package com.tallevo.Messages.Channels.chatList;
@@ -66,6 +67,20 @@
 
     }
 
+    // A message with only attachments has no body, so the notification says what arrived instead.
+    private String getNotificationText(QBChatMessage message) {
+        String body = message.getBody();
+        if (!TextUtils.isEmpty(body) || message.getAttachments() == null) {
+            return body;
+        }
+
+        int attachmentCount = message.getAttachments().size();
+        if (attachmentCount == 0) {
+            return body;
+        }
+        return attachmentCount == 1 ? "Attachment" : attachmentCount + " attachments";
+    }
+
     final void sendNotification(String phoneNumber, QBChatMessage message, Integer senderId, String dialogId) {
 
         Username.setUsername(phoneNumber, new StatusListener<String>() {
@@ -74,7 +89,7 @@
                 ChatNotificationHelper chatNotificationHelper = new ChatNotificationHelper(fragment.getContext());
 
                 chatNotificationHelper.sendChatNotification(
-                        message.getBody(),
+                        getNotificationText(message),
                         senderId,
                         dialogId,
                         myObject);
